When a banner fails to load and ads are enabled, the listener clears the ad frame, destroys the banner and immediately requests a new medium banner into the same views. Nothing limits this. On a screen with no fill or no network, every failure starts another request, so the screen keeps requesting banners for as long as it stays open, and the shimmer placeholder keeps spinning over an empty frame. After a few consecutive failures on the same screen, retrying should stop and the shimmer should be hidden. A successful load should reset the count.

Today `onAdFailedToLoad` returns early if the host is finishing. Otherwise, when `LockScreenSetupApplication.isAdsEnabled()` is true, it empties `adFrame`, destroys `host.bannerView`, sets it to null and posts a call to `host.loadMediumBanner(activity, bannerContainer, adFrame, rootLayout)` on the UI thread. Nothing counts these attempts. Each new load probably gets a fresh `BannerAdListener`, since the activity builds one with `new BannerAdListener(this, rlShimmer, bannerContainer, this, adParent)` for its banner. That listener reacts to its own failure in the same way. The result is a loop with no exit: fail, reload, fail, reload, for as long as the host is not finishing.

Take a device with no network. The first load fails, the frame is cleared and a reload is posted. That fails too, and so on, one request after another. Under the current lines the shimmer in `rootLayout` is never hidden on this path, because only `onAdLoaded` calls `host.hideShimmer(rootLayout)`. The user sees a placeholder animating over an empty frame while the app keeps requesting ads in the background.

The count cannot live in an instance field of the listener. A new listener is probably created for every reload, so the field would start at zero each time and the cap would never trigger. It has to outlive a single listener but stay tied to one host, so two screens do not share a budget. A static `WeakHashMap` keyed by the `BaseAdsActivity` host does this with only the standard library. The weak key means a destroyed activity does not stay reachable through the map. The ad callbacks arrive on the main thread and the reload itself is posted with `runOnUiThread`, so the map is only touched from one thread and needs no synchronisation.

A single static counter would be simpler, but it would let a run of failures on one screen use up the retries of the next screen. I also considered a delayed retry with backoff. That still needs the same per-host count, and it changes timing that the existing comment about re-checking `isFinishing` relies on. A plain cap fixes the endless loop with the smallest change in behaviour.

The new logic keeps the current cleanup unchanged: frame cleared, banner destroyed and set to null. It then reads the previous failure count for the host and adds one. If the new count is above `MAX_RELOADS` (3), it removes the host's entry, hides the shimmer through `host.hideShimmer(rootLayout)` and returns without posting a reload. Otherwise it stores the count and posts the reload exactly as before. With the limit at 3, failures one to three each trigger a reload, and the fourth failure in a row ends the sequence. That makes four load attempts in total instead of an unbounded number. Removing the entry at the end means a later, separate load on the same host, for example after the screen becomes visible again, starts counting from zero.

`onAdLoaded` also removes the host's entry before hiding the shimmer. Only consecutive failures count: if two loads fail and the third succeeds, a failure later on the same screen starts at one again, not three. The `return` inside the `try` is harmless, since the catch only swallows exceptions. The comment that said to drop the failed banner "and request a replacement" becomes false for the give-up case, so I split it and explain the cap in its own comment.

The paths that stay the same are the finishing host, which still returns before anything is touched, and the ads-disabled case, which still leaves the views as they are. I am not changing that second behaviour. The existing comment states it as intended, and the ads-disabled path does not loop.

A test should drive one host through repeated failures and check that `loadMediumBanner` is posted exactly three times and not on the fourth failure. On that fourth failure the shimmer should be hidden, and the frame should still be emptied and the banner destroyed. A second case should fail twice, succeed once, then fail again, and confirm a reload is still posted. A third should check that two different hosts keep separate counts.

@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
 import com.talvelor.screen.design.analog.digital.clock.LockScreenSetupApplication;
@@ -22,6 +25,12 @@
 	public final FrameLayout adFrame;
 	public final Activity activity;
 	public final LinearLayout bannerContainer;
+
+	// Reloads allowed after consecutive failed loads on one host before giving up.
+	private static final int MAX_RELOADS = 3;
+	// Consecutive failed loads per host; a successful load or giving up clears the entry.
+	private static final Map<BaseAdsActivity, Integer> FAILED_LOADS =
+			new WeakHashMap<BaseAdsActivity, Integer>();
 
 	public BannerAdListener(BaseAdsActivity host, RelativeLayout rootLayout,
 					 FrameLayout adFrame, BaseAdsActivity activity,
@@ -54,9 +63,23 @@
 				ViewGroup container = this.adFrame;
 				if (container != null) container.removeAllViews();
 
-				// Drop the failed banner and request a replacement
+				// Drop the failed banner
 				host.bannerView.destroy();
 				host.bannerView = null;
+
+				// Give up after MAX_RELOADS failures in a row, so a screen without fill or
+				// network does not request banners endlessly; the shimmer is hidden instead
+				// of spinning over an empty frame.
+				Integer previous = FAILED_LOADS.get(host);
+				int failures = previous == null ? 1 : previous + 1;
+				if (failures > MAX_RELOADS) {
+					FAILED_LOADS.remove(host);
+					host.hideShimmer(rootLayout);
+					return;
+				}
+				FAILED_LOADS.put(host, failures);
+
+				// Otherwise request a replacement
 
 				// The reload runs on the UI thread and checks finishing again, because the
 				// activity may close between posting and running.
@@ -77,6 +100,8 @@
 	@Override
 	public void onAdLoaded() {
 		Log.i("BaseAdsActivity", "Banner Ads :::: High Ad Loaded");
+		// A successful load ends the run of failures for this host.
+		FAILED_LOADS.remove(host);
 		host.hideShimmer(rootLayout);
 	}
 
